A source here is a name, an episode list and a directPlay flag. When a site splits one line over several blocks, the result is several sources with the same name, each with part of the episodes, and nothing offers a way to combine them. It should be possible to fold a list of sources so that those agreeing on name and directPlay become one, at the place of the first, with its episodes first and unchanged and only unseen ones appended. Sources that differ in either must stay apart, and directly combining two such sources must be refused. Existing sources, equality and stored data must not change.

The class is a plain record of a name, an episode list and a directPlay flag, and the only relation it defines between two instances is full equality. equals returns true when name, episodes and directPlay all agree, and false otherwise. There is no notion of two sources being the same line with different episodes, so code holding two halves of one line has to compare fields and rebuild the record itself.

That situation is easy to reach. SiteScraper2 builds a source per line it finds and adds each to a list, and FetchRequest builds sources from groups with lists it names uniqueEpisodes and uniqueLinks, so uniqueness seems to be handled within one source at a time. If a page repeats a line name, the user probably sees the same label twice, each with part of the episodes. The knowledge of what makes two sources one line belongs on the record, not in each scraper.

I define the same line as equal name and equal directPlay. Name alone is tempting, but the flag says how the links are to be treated: VideoUrlLoadJob branches on it, and one merged record can carry only one value. Merging a direct source with an indirect one would mislabel half of its episodes. So isSameLine checks both, and mergeWith throws IllegalArgumentException when they disagree instead of silently picking a side. The list version, mergeSameLines, only ever calls mergeWith on a match, so it never runs into that exception.

Take A as "Line 1" with episodes a, b and directPlay false, and B as "Line 1" with episodes b, c and directPlay false. Today A.equals(B) gives false because the episode lists differ, and that is all the class can say; a list of A and B stays two entries. With the new methods isSameLine gives true, and mergeSameLines on A, B returns one source, "Line 1" with a, b, c and directPlay false. If a third source C is "Line 1" with c and directPlay true, the result has two entries: the merged one, then C itself, untouched.

Order matters more than it first appears. PlaylistPlaybackCoroutine picks a source by index from a list, and an episode position may well be remembered in the same way. For that reason the merged source sits where the first of its line stood, and the first source's episodes keep their positions. Putting everything into one linked set would be shorter, but it would also collapse repeats already inside the first source and shift the indexes after them. I copy the first list as it is and use a HashSet only to decide which of the other source's episodes are new. Repeats inside the second source are therefore dropped, while repeats inside the first survive.

Neither method touches its inputs. mergeWith fills a fresh ArrayList and returns a new instance, and mergeSameLines returns a new list in which sources without a partner are the same objects as before. An empty input gives an empty list. The test for unseen episodes relies on equals and hashCode of the episode elements; the list is raw, so it still has to be checked that the episode type defines them by value. If it does not, nothing breaks, but repeated episodes stay in the merged list.

Since equals already contains the name and directPlay comparisons, I let it use isSameLine and then compare the episodes. The answer is the same for every pair, because all three conditions still have to hold; only the order of the checks changes, with the cheap flag first. This keeps a single definition of the shared part, so equal sources are always the same line. hashCode needs no change, as the set of compared fields is the same.

I do not make merging automatic, neither in a constructor nor in the scrapers. Two blocks may carry the same label by accident, and a blank name counts as a label like any other, so whether to fold a given site's list is a decision for its caller. I also avoid any new field: PlaylistPlaybackCoroutine encodes lists of these sources and SiteFetcher decodes them, and a merged source is still just the three existing values.

A test should pin the A, B, C case with its order, a first source with an internal repeat that survives, a second source with an internal repeat that does not, and unchanged inputs after merging. It should also check that mergeWith throws for a different name and for a different flag, and that equals still returns false when only the episodes, only the name or only directPlay differ. The header comment gains a sentence on what counts as the same line, so the rule can be found without reading the methods.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of a name, an episode list and a directPlay flag. It has one constructor for
  * direct use and one for deserialization that checks which fields were seen. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. Sources of the same line, meaning equal name and directPlay, can
+ * be merged into one that holds the episodes of both.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable2
@@ -44,6 +47,27 @@
         }
     }
 
+    // True when both sources have the same name and the same directPlay, whatever their episodes.
+    public final boolean isSameLine(SgSourceInfo other) {
+        return this.directPlay == other.directPlay && ArticleScreensKt.objectsEqual(this.name, other.name);
+    }
+
+    // Returns a new source with the episodes of this one, in place, followed by those of other that
+    // have not occurred yet. Neither source is modified.
+    public final SgSourceInfo mergeWith(SgSourceInfo other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        List<Object> merged = new ArrayList<Object>(this.episodes);
+        HashSet<Object> seen = new HashSet<Object>(this.episodes);
+        for (Object episode : other.episodes) {
+            if (seen.add(episode)) {
+                merged.add(episode);
+            }
+        }
+        return new SgSourceInfo(this.name, merged, this.directPlay);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,16 +77,10 @@
             return false;
         }
         SgSourceInfo sgSourceInfo = (SgSourceInfo) obj;
-        if (!ArticleScreensKt.objectsEqual(this.name, sgSourceInfo.name)) {
+        if (!isSameLine(sgSourceInfo)) {
             return false;
         }
-        if (!ArticleScreensKt.objectsEqual(this.episodes, sgSourceInfo.episodes)) {
-            return false;
-        }
-        if (this.directPlay == sgSourceInfo.directPlay) {
-            return true;
-        }
-        return false;
+        return ArticleScreensKt.objectsEqual(this.episodes, sgSourceInfo.episodes);
     }
 
     @Override
@@ -79,4 +97,22 @@
         sb.append(", directPlay=");
         return HashUtils.appendBooleanAndClose(")", sb, this.directPlay);
     }
+
+    // Folds sources of the same line into one, at the position of the first of them. Sources without
+    // a partner are passed on as they are, and the given list is not modified.
+    public static List<SgSourceInfo> mergeSameLines(List<SgSourceInfo> sources) {
+        List<SgSourceInfo> result = new ArrayList<>();
+        for (SgSourceInfo source : sources) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).isSameLine(source)) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(source);
+            } else {
+                result.set(index, result.get(index).mergeWith(source));
+            }
+        }
+        return result;
+    }
 }
